The TriStateCheckbox tests record every state the listener receives, but several checks look only at the most recent one. A box that announces one change twice, or passes through a wrong state on the way to the right one, still passes. Listeners act on every call, so an extra report is a real fault. The tests should pin down exactly which states each step reports, and in what order, including silence when nothing changes. They should also cover assigning `state` directly, leaving indeterminate when the box is checked underneath, and saving state. No existing check should be weakened.

The listener in `setUp` appends every reported state to `states`, and the header comment says that the list shows which changes are announced and in what order. Most of the assertions do not use that information. The tap test compares `states.last()` after each step, and so does the end of the test about checking the same value. An assertion on the last element says nothing about how many reports a step produced, or about what came before the final one.

The tap test shows the problem with concrete values. Suppose the second tap reports false twice. The list is then null, true, false, false, and `states.last()` is false, so the present assertion passes. If each step is compared with everything reported since the previous check, that tap yields the list false, false against an expected single false, and the test fails as it should.

The second example is leaving indeterminate by assignment. A plausible mistake in a widget like this is to clear the indeterminate flag with one notification and then announce the checked value with another. After `box.state = null` and `box.isChecked = false`, the list could be null, false, false, or even null, null, false. Both end in false, so the present check accepts them. With an exact comparison, the step has to report false once and nothing else.

I want the check to be per step and not one long comparison at the end of each test. A single final comparison with null, true, false, true would also catch a duplicate in the tap test, but it would not say which tap caused it, and it would separate the reports from the `box.state` assertions beside them. A small helper, `assertReported`, compares the whole list with its arguments and then clears it. Each call therefore covers only the steps since the previous call, and a failure points at the step that caused it.

Checking `states.size` next to `states.last()` would be the smaller alternative. It would need a running count in every test, and it would still not show a wrong value in the middle of the list when a failure is read. Comparing lists gives both the count and the contents in one assertion message. The helper takes a vararg of `Boolean?`, so `assertReported(null)` means one report of indeterminate, while `assertReported()` means silence. Kotlin treats a bare null there as a single element, because passing an array would need the spread operator.

Clearing the list inside the helper has one consequence to watch: any later assertion on `states` sees only what arrived after the last call. For that reason I move every assertion that reads `states` to the helper, including the `isEmpty` check and the one that compares with `listOf<Boolean?>(null)`. Those two are already exact, so they lose nothing, and the file does not end up with two conventions. The assertions on `box.state`, `box.indeterminate` and the drawable state stay as they are.

There is also a gap in the starting conditions. The tap test goes to indeterminate from a new box, which is unchecked. From there, an ordinary toggle of the underlying value gives true as well, so the test cannot tell it apart from the rule in the comment that a tap from indeterminate gives true. If the box is checked first, the two differ: a plain toggle would give false. A case that starts with `isChecked = true` and then sets `state` to null makes that rule testable.

The same starting point matters for assignment. When the underlying value is already true, `box.isChecked = true` changes nothing except the indeterminate flag. An implementation that notifies only when the checked value differs would stay silent there and leave a listener showing indeterminate. The present test has this situation only for false, so I pin it for true as well, again with exactly one report.

Assigning `state` to true or false is not exercised in these places, although it is the third way to change the box besides `isChecked` and a tap. The expected behaviour follows from the rule for `isChecked`: the first `box.state = true` reports true, a repeat reports nothing, and `box.state = false` reports false. I also repeat `isChecked = false` once indeterminate has been cleared, because the box is then plainly unchecked and the assignment should be silent again.

The drawable and saved-state tests also make assignments whose reports go unread. Setting `indeterminate` to true should report null once, and setting it back to false should report false once, since nothing has checked the box. Calling `onSaveInstanceState` is not a change at all, so after it the list should hold only the null from the assignment before it. I leave the restoring box alone, because whether a restore should notify is a separate question that these tests do not settle.

The stricter checks rest on my reading of the comments and the existing assertions: one change, one report. I still have to confirm by running the suite that the widget behaves this way, and it probably does. If one of these checks fails, that points to a fault in the widget that the old assertions were hiding, and the right response is to look there and not to relax the comparison. The header comment should also say that the list is compared in full, so that the next test written here follows the same practice.

@@ -1,9 +1,9 @@
 /*
  * Checks TriStateCheckbox's three states: null for indeterminate, true for checked and false for
  * unchecked. Each test builds a new box with a listener that records every state it reports. The
- * recorded list therefore shows which changes are announced and in what order. The tests cover tap
- * cycling, which assignments notify, the indeterminate drawable state, and saving and restoring
- * through a Parcel.
+ * recorded list therefore shows which changes are announced and in what order, and it is compared in
+ * full, so a change announced twice fails a test. The tests cover tap cycling, which assignments
+ * notify, the indeterminate drawable state, and saving and restoring through a Parcel.
  */
 package com.solbetor.hcssmobile.views
 
@@ -43,46 +43,91 @@
         })
     }
 
+    /**
+     * Checks that exactly these states were reported, in this order, since the previous call. No
+     * arguments means that nothing was reported. The list is then cleared, so each call covers only
+     * the steps since the one before it.
+     */
+    private fun assertReported(vararg expected: Boolean?) {
+        assertEquals(expected.toList(), states)
+        states.clear()
+    }
+
     @Test
     fun tapsCycleFromIndeterminateThroughCheckedAndUnchecked() {
         box.state = null
         assertTrue(box.indeterminate)
         assertNull(box.state)
 
-        assertEquals(null, states.last())
+        assertReported(null)
         // From indeterminate, a tap gives true. Later taps alternate between false and true and
         // never return to null.
         box.performClick()
         assertEquals(true, box.state)
-        assertEquals(true, states.last())
+        assertReported(true)
         box.performClick()
         assertEquals(false, box.state)
-        assertEquals(false, states.last())
+        assertReported(false)
         box.performClick()
         assertEquals(true, box.state)
-        assertEquals(true, states.last())
+        assertReported(true)
+    }
+
+    @Test
+    fun leavingIndeterminateOverACheckedValueReportsTrueOnce() {
+        box.isChecked = true
+        assertReported(true)
+        box.state = null
+        assertReported(null)
+        // The checked value underneath is already true, so only leaving indeterminate is a change.
+        box.isChecked = true
+        assertFalse(box.indeterminate)
+        assertReported(true)
+
+        box.state = null
+        assertReported(null)
+        // A tap gives true here as well; it does not toggle the checked value underneath.
+        box.performClick()
+        assertEquals(true, box.state)
+        assertReported(true)
     }
 
     @Test
     fun checkingTheSameValueTellsNobodyButLeavingIndeterminateDoes() {
         // A new box is unchecked, so setting false reports nothing, as the empty list confirms.
         box.isChecked = false
-        assertTrue(states.isEmpty())
+        assertReported()
 
         box.state = null
-        assertEquals(listOf<Boolean?>(null), states)
+        assertReported(null)
         // The checked value underneath is unchanged; clearing indeterminate is still a change.
         box.isChecked = false
         assertFalse(box.indeterminate)
-        assertEquals(false, states.last())
+        assertReported(false)
+        // The box is plainly unchecked again, so the same assignment is silent now.
+        box.isChecked = false
+        assertReported()
+    }
+
+    @Test
+    fun assigningStateReportsOnlyRealChanges() {
+        box.state = true
+        assertReported(true)
+        box.state = true
+        assertReported()
+        box.state = false
+        assertReported(false)
     }
 
     @Test
     fun indeterminateShowsInTheDrawableState() {
         box.indeterminate = true
         assertTrue(box.drawableState.contains(R.attr.state_indeterminate))
+        assertReported(null)
         box.indeterminate = false
         assertFalse(box.drawableState.contains(R.attr.state_indeterminate))
+        // Nothing has checked the box, so clearing the flag reports false.
+        assertReported(false)
     }
 
     @Test
@@ -91,6 +136,8 @@
         // The saved state is written to a Parcel and read back from position 0, then a second box
         // restores from it.
         val saved = box.onSaveInstanceState()
+        // Saving is not a change, so the only report is the null from the assignment above.
+        assertReported(null)
         val parcel = Parcel.obtain()
         saved.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
